Bit fields in this format are limited to a single byte, and the two directions disagree about it. `get` returns "0" for any field with off + size above 8. `set` accepts such a field, silently drops every bit past bit 7, and still reports success.

`set` also ignores the `index` shorthand that `get` honours, so a single-bit format can be read from one bit and written to another.

Both directions should accept a field that continues into the following bytes, as long as it ends inside `len` bytes and is at most 31 bits wide. Both should resolve `index` the same way. `set` should return -1 for a field that does not fit, instead of truncating it.

The class packs a small unsigned field into a base64 frame stored on a record. Both `set` and `get` read `len`, `pos`, `off`, `size` and `adj` from the format node. Each then works on a single byte, `bFrame[pos]`, shifting `1 << (off + i)` for each of the `size` bits. The layout is therefore confined to one byte, and the two methods enforce that in different ways.

`get` guards with `off + size > 8` and returns "0" for anything wider, so a wider field is unreadable. `set` has no such guard. Its check is only `len < 1 || pos >= len || off < 0 || off > 7`. When `off + i` reaches 8 or more, the compound assignment `bFrame[pos] |= (1 << (off + i))` narrows the int back to a byte. The high bit vanishes and the byte is left untouched. The clearing branch does the same, because `~(1 << 8)` has all low eight bits set. So `set` writes part of the value, discards the rest and returns 0.

Take pos 0, off 6, size 4, adj 0, len 2 and a zero frame, and set val "9" (binary 1001). Today bit 6 of byte 0 is set and bit 7 is cleared. The writes for bits 8 and 9 do nothing, so the frame becomes 0x40 0x00 and the call reports 0. Reading the same layout back from a frame of 0xC0 0x03 returns "0", because 6 + 4 exceeds 8.

The second gap is `index`. In `get`, a non-empty `index` replaces pos, off and size with a single bit. The bit position is `format.getInt("index", 16)` split into `index / 8` and `index % 8`. `set` never looks at `index`. A format that relies on it is written at whatever pos/off/size it also carries, most likely zero, and read back from elsewhere. The two methods drift apart because each carries its own copy of the layout code.

I want one place that turns a format node into a layout, used by both methods. I will write a private static helper. It reads len, pos, off and size, applies the `index` override, and then applies the same normalisation both methods do today: `size < 0` becomes 1 and `pos < 0` becomes 0. It then runs the range check that both methods share: len at least 1, pos below len, off between 0 and 7.

On top of that check, the helper adds two new conditions. First, the field's last bit must lie inside the frame, meaning `pos * 8 + off + size` is at most `len * 8`. Second, size must not exceed 31. It returns `{len, first, size}`, where `first` is `pos * 8 + off`, or null when the layout is rejected.

Counting bits as one running index from bit 0 of byte 0 is the convention the code already uses: the `index` branch in `get` maps a bit number to a byte and bit by dividing and taking the remainder by 8. Following that, a field that runs past bit 7 continues at bit 0 of byte pos + 1 and keeps its bit order. Every layout that fits in one byte keeps exactly the same bits it has today.

The single-byte loops become two small private helpers, `getBit` and `setBit`. Each takes the running bit number and addresses `bit / 8` and `bit % 8`. The loops in `set` and `get` then call them with `first + i`.

I considered a smaller fix: copy the `off + size > 8` guard into `set` and copy the `index` branch beside it. That removes the silent truncation but keeps two drifting copies of the layout code. It also leaves fields that straddle a byte boundary unsupported, even though the running-bit convention handles them at almost no cost.

I also considered clamping in `set` and writing only the bits that fit. That keeps the quiet data loss, so a rejected layout now gets -1 from `set`, just as it already gets "0" from `get`.

The 31-bit cap comes from the arithmetic. The value is an `int`. `set` tests `(1 << i & v) > 0`, which fails at i = 31 because that mask is negative, and `get` accumulates `v += (1 << i)`. Capping size at 31 keeps i at most 30, so the existing bit test and sum stay correct without changing their form.

Some things stay as they are. The zero padding of a short frame in `set` pads to `len`, and the new bound guarantees every touched byte lies below `len`, so the padding needs no change. `get` still returns `defval` when the decoded frame is shorter than `len`. The `dinfo` handling, the `adj` offset, the return codes for a good write, and the stored encoding of every layout that fits in one byte are untouched. A size of 0 still passes: `set` pads and stores the frame, and `get` returns `adj`.

The behaviour callers will notice changes in three ways. Wider fields now read and write across bytes. `set` honours `index`. `set` returns -1, instead of 0, for a field that runs past the end of `len` bytes or is wider than 31 bits.

With the new lines, the earlier write of "9" at pos 0, off 6, size 4 sets bit 6 and clears bit 7 as before. It then clears bit 0 of byte 1 (running bit 8) and sets bit 1 (running bit 9), so the frame becomes 0x40 0x02. Reading 0xC0 0x03 gives 1 + 2 from bits 6 and 7 of byte 0 and 4 + 8 from bits 0 and 1 of byte 1, so it returns "15". With pos 1, off 6 and size 4 in the same two-byte frame, both methods reject: `set` returns -1 and `get` returns "0".

The comment in `get` that says `set` does not reject a field past bit 7 becomes false and goes away. The `index` comment moves into the layout helper. The class header and the `set` javadoc gain a sentence on spanning fields, the 31-bit limit and the new rejection.

A test should pin down several things. Single-byte layouts must give identical frames before and after, including the documented off 2, size 3, val "5" case. The two spanning examples above must hold in both directions. A field ending exactly at `len * 8` must be accepted, and one a bit past it rejected. Size 31 must be accepted and size 32 rejected. `set` with an `index` must write the same bit that `get` reads.

@@ -1,7 +1,9 @@
 /*
  * Packs and unpacks a small bit field inside a base64-encoded byte frame held in a record field.
  * The layout comes from a format node: frame length len, byte pos, starting bit off, bit count
- * size and additive adj. set decodes the frame, pads it, rewrites the chosen bits from val minus
+ * size and additive adj, or a single bit named by index. A field may run past bit 7 of byte pos
+ * into the following bytes, bits counting upward from bit 0 of byte 0, as long as it ends inside
+ * len bytes and is at most 31 bits wide. set decodes the frame, pads it, rewrites the chosen bits from val minus
  * adj and stores the re-encoded frame. get decodes the same frame and returns the bits as a
  * decimal string plus adj. For the field name dinfo, get reads and set writes the key lloc.dinfo
  * instead.
@@ -21,22 +23,22 @@
 	}
 
 	/**
-	 * Returns -1 when the layout is out of range, otherwise 0 even if encoding fails. Example: off
-	 * 2, size 3, val "5" and adj 0 set bits 2 and 4 of byte pos and clear bit 3, keeping the other
-	 * bits.
+	 * Returns -1 when the layout is out of range, including a field that does not end inside len
+	 * bytes or is wider than 31 bits, otherwise 0 even if encoding fails. Example: off 2, size 3,
+	 * val "5" and adj 0 set bits 2 and 4 of byte pos and clear bit 3, keeping the other bits. With
+	 * off 6 and size 4, val "9" sets bit 6 and clears bit 7 of byte pos, then clears bit 0 and sets
+	 * bit 1 of byte pos + 1.
 	 */
 	public int set(TreeNode format, TreeNode record, String val) {
-		int len = format.getInt("len");
-		int pos = format.getInt("pos");
-		int off = format.getInt("off"); // 偏移量
-		int size = format.getInt("size"); // 位数
+		int[] layout = layout(format);
 		int adj = format.getInt("adj");
 		String field = format.get("field");
 
-		if (size < 0) size = 1;
-		if (pos < 0) pos = 0;
 		if (field.isEmpty()) field = format.get("field");
-		if (len < 1 || pos >= len || off < 0 || off > 7) return -1;
+		if (layout == null) return -1;
+		int len = layout[0];
+		int first = layout[1];
+		int size = layout[2];
 
 		String base64 = record.get(field);
 		if (base64.isEmpty() && field.equals("dinfo")) base64 = record.get("lloc.dinfo");
@@ -62,11 +64,7 @@
 		} catch (NumberFormatException e) {
 		}
 		for (int i = 0; i < size; i++) {
-			if ((1 << i & v) > 0) {
-				bFrame[pos] |= (1 << (off + i));
-			} else {
-				bFrame[pos] &= ~(1 << (off + i));
-			}
+			setBit(bFrame, first + i, (1 << i & v) > 0);
 		}
 		try {
 			String base64New = Base64Encoder.encode(bFrame);
@@ -81,25 +79,14 @@
 	}
 
 	public String get(TreeNode format, TreeNode record) {
-		int len = format.getInt("len");
-		int pos = format.getInt("pos");
-		int off = format.getInt("off"); // 偏移量
-		int size = format.getInt("size"); // 位数
+		int[] layout = layout(format);
 		int adj = format.getInt("adj");
 		String field = format.get("field");
 
-		// A non-empty index replaces pos, off and size with a single bit; index 11 gives pos 1,
-		// off 3.
-		if (!format.get("index").isEmpty()) {
-			int index = format.getInt("index", 16);
-			pos = index / 8;
-			off = index % 8;
-			size = 1;
-		}
-		if (size < 0) size = 1;
-		if (pos < 0) pos = 0;
-		// Here, unlike set, a field that would run past bit 7 is rejected.
-		if (len < 1 || pos >= len || off < 0 || off > 7 || off + size > 8) return "0";
+		if (layout == null) return "0";
+		int len = layout[0];
+		int first = layout[1];
+		int size = layout[2];
 
 		String base64 = field.equals("dinfo") ? record.get("lloc.dinfo") : record.get(field);
  
@@ -112,7 +99,7 @@
 		if (bFrame != null && bFrame.length >= len) {
 			int v = 0;
 			for (int i = 0; i < size; i++) {
-				if ((bFrame[pos] & (1 << (off + i))) > 0) {
+				if (getBit(bFrame, first + i)) {
 					v += (1 << i);
 				}
 			}
@@ -122,4 +109,46 @@
 			return format.get("defval");
 		}
 	}
+
+	/** Widest field whose value still fits a positive int. */
+	private static final int MAX_SIZE = 31;
+
+	/**
+	 * Resolves the layout of a format node into {len, first bit, size}. The first bit counts from
+	 * bit 0 of byte 0, so a field may continue into the bytes after pos. Returns null when the
+	 * layout is out of range, the field does not end inside len bytes or is wider than MAX_SIZE.
+	 */
+	private static int[] layout(TreeNode format) {
+		int len = format.getInt("len");
+		int pos = format.getInt("pos");
+		int off = format.getInt("off"); // 偏移量
+		int size = format.getInt("size"); // 位数
+
+		// A non-empty index replaces pos, off and size with a single bit; index 11 gives pos 1,
+		// off 3.
+		if (!format.get("index").isEmpty()) {
+			int index = format.getInt("index", 16);
+			pos = index / 8;
+			off = index % 8;
+			size = 1;
+		}
+		if (size < 0) size = 1;
+		if (pos < 0) pos = 0;
+		if (len < 1 || pos >= len || off < 0 || off > 7 || size > MAX_SIZE) return null;
+		int first = pos * 8 + off;
+		if (first + size > len * 8) return null;
+		return new int[] { len, first, size };
+	}
+
+	private static boolean getBit(byte[] frame, int bit) {
+		return (frame[bit / 8] & (1 << (bit % 8))) != 0;
+	}
+
+	private static void setBit(byte[] frame, int bit, boolean on) {
+		if (on) {
+			frame[bit / 8] |= (1 << (bit % 8));
+		} else {
+			frame[bit / 8] &= ~(1 << (bit % 8));
+		}
+	}
 }
